The hand-card opening page forgets what the user entered whenever its view is destroyed and built again while the page object lives on. The picked codes go back to the preset card or to nothing, the receiver goes back to the logged-in user, and the reloaded payment list ticks its default again. The remark cannot be read at all without a view. The page should keep the codes, receiver, payment choice (including none) and remark across a rebuild, and the remark should stay readable in between. Otherwise staff may open cards with wrong details.

The page mixes two lifetimes. The fragment object holds the fields that the host reads, while onViewCreated assigns several of those fields as if it ran only once. A fragment can go through onDestroyView and onViewCreated again on the same instance, and each pass then overwrites what the user has chosen. I want the choices to belong to the page, and the view only to show them.

The case matters because of how the pages are used. The host creates a deposit page and a normal page through newInstance with one shared event flow, and other helper classes receive a list of these pages. The instances are therefore held outside the fragment manager, and the same object can outlive a view. Whether the current container really drops the view of the page that is off screen still has to be checked, but the page should not depend on that.

The codes are the clearest loss. The list is built from selHand if there is one and from emptyList() otherwise, with no regard to an earlier list. Suppose selHand is null and the user has picked codes 101 and 102. After a rebuild the present lines start the adapter with an empty list, so both codes are gone. Nothing at that point emits on the flow either, so the host may go on showing figures for two cards until some later event arrives.

The old adapter is still there when this happens, because handAdapter is a field and is reassigned only after the new adapter has been built. Its data is exactly what the user last saw. I therefore start the new list from handAdapter?.data and fall back to listOfNotNull(selHand) when there is no earlier adapter. In the example the new view starts with 101 and 102. I copy the data with toList(), so that the two adapters do not share one live list.

A separate list field for the codes would also work, but then every removal and every pick would have to update both that field and the adapter. The adapter's data is already the single source for the host, so I prefer to carry it over. A page with a preset card behaves as before: its first view shows that card, and a rebuilt view takes the same card from the previous adapter.

The receiver has the same fault in a simpler form. openPerson is assigned a fresh InvitePersonModel made from getUser on every pass, and the label is then formatted from it. If the logged-in user is A1 and the user has picked B2, a rebuild puts A1 back in both the field and the label. Guarding the assignment with openPerson == null keeps B2, and the unchanged label line then prints B2 because it reads the field.

One consequence of that guard is worth knowing. If some code sets openPerson before the first view exists, that value is now kept, whereas today it is overwritten. This follows from treating the field as the page's choice. The default for an untouched page is still the logged-in user.

Payments need more care, because the list is fetched again for each view. When the response arrives, the present lines clear paymentList, add the fresh entries and tick the first one if fyPayment is null. Take payments with ids 1 and 2, where the user has ticked 2. After the reload the present lines tick 1, so the user's choice is silently replaced by another payment method. With the new lines the entry with id 2 is ticked in the fresh list.

I considered skipping the request when the list is already filled. That would keep the tick for free, but it would also freeze the list for as long as the page lives, and today a new view gets a current list. So I keep the reload and match the old choice by id. The objects come from a new response, so comparing instances would not work.

An absent tick has two meanings, and they must be told apart. If paymentList was empty before the refill, nobody has chosen anything and the default applies. If it was filled and selPayment was null, then either the user unticked everything or the fyPayment channel was in use, and nothing should be ticked now. In the second case isFyPay stays true as well, since it requires a null selPayment. If the ticked payment is no longer offered, the default applies again, because there is no valid choice to keep.

The order inside the refill matters. selPayment is looked up in paymentList, so both the old choice and whether the list was filled have to be read before clear(). I read them at the moment of replacement and not when the request starts, so a tick made while the reload is under way also counts. The refill moves into showPayments, which still runs inside withContext(Dispatchers.Main), and it emits on the flow before calling setNewInstance, in the same order as today.

The remark lives only in the EditText, and the getter goes through requireView(), which throws once the view is gone. I store the text in keptRemark during onDestroyView, where the view is still available, and the getter prefers that value. onViewCreated writes it into the new EditText and sets keptRemark back to null, so a visible field is always read directly and cannot be hidden by a stale copy. Android may restore the text by itself in some cases, but that would be the same text, so the two do not conflict.

I deliberately leave one behaviour alone: reading remark before any view has existed still throws, because keptRemark is null and requireView() is reached. Returning an empty string there would hide a mistake in the caller. The override of onDestroyView also checks that view is not null, so a page that is torn down without a view does not fail while saving the text.

A test should drive one instance through two views. It should pick two codes, another receiver, the second payment and a remark, destroy the view, check that remark is still readable, and then rebuild and find all four unchanged once the payments have loaded again. Further cases should cover a reload after everything was unticked, a reload in which the ticked id is missing, and a first load with and without fyPayment. The first load is the one that must give the same result as today.

@@ -4,8 +4,9 @@
  * loaded from the network. Every user change emits true on the shared flow: removing or picking
  * codes, ticking a payment, and the payment load finishing. The host can then re-read selHandList,
  * selPayment, isFyPay, openPerson, salesPerson and remark. The flow must be set through
- * newInstance before onCreate, and remark calls requireView, so it is readable only while the view
- * exists.
+ * newInstance before onCreate. The choices belong to the page and not to its view: when the view is
+ * destroyed and built again, the codes, the people, the payment choice and the remark are shown as
+ * they were left. remark is readable from the first view on, also while no view exists.
  */
 package com.torvivo.www.utils.picker
 
@@ -67,6 +68,7 @@
 
     /**
      * Kept so selHandList can reach the codes list after onViewCreated; it stays null before that.
+     * It also outlives the view, and the list of a rebuilt view starts from its data.
      */
     private var handAdapter: BaseQuickAdapter<HandCardInfo, EasyHolder<HandCardInfo>>? = null
     /**
@@ -98,15 +100,33 @@
     val isFyPay: Boolean get() = fyPayment != null && selPayment == null
 
     //获取备注
-    val remark get() = requireView().findViewById<EditText>(R.id.picker_hand_code_open_et).text.toString()
+    val remark: String
+        get() = keptRemark
+            ?: requireView().findViewById<EditText>(R.id.picker_hand_code_open_et).text.toString()
+
+    /**
+     * The remark of a destroyed view. It is set only until the next view has taken the text over,
+     * so while a view exists the input field itself is read.
+     */
+    private var keptRemark: String? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts with just the preset card when one was given, otherwise empty.
+        // Hands the remark of the previous view over to the new input field.
+        keptRemark?.let {
+            view.findViewById<EditText>(R.id.picker_hand_code_open_et).setText(it)
+        }
+        keptRemark = null
+
+        // A rebuilt view starts from the codes that the previous adapter still holds. The first
+        // view starts with just the preset card when one was given, otherwise empty.
+        val chosenHands: List<HandCardInfo> =
+            handAdapter?.data?.toList() ?: listOfNotNull(selHand)
         val adapter = adapterCreate<HandCardInfo>(
             R.layout.item_hand_code,
-            selHand?.let { listOf(it) } ?: emptyList(),) {
+            chosenHands,
+        ) {
 
             onHasItem {
                 setText(com.saas.xyu.R.id.item_hand_code, code)
@@ -147,9 +167,12 @@
             )
         //邀请人
         val openInvite = view.findViewById<TextView>(R.id.hand_code_manager_opt)
-        // The receiver defaults to the logged-in user, and the label uses the same "(code)name"
-        // form as picked receivers.
-        openPerson = InvitePersonModel(getUser(this)?.code, getUser(this)?.id, getUser(this)?.name)
+        // The receiver defaults to the logged-in user; one picked under an earlier view is kept.
+        // The label uses the same "(code)name" form in both cases.
+        if (openPerson == null) {
+            openPerson =
+                InvitePersonModel(getUser(this)?.code, getUser(this)?.id, getUser(this)?.name)
+        }
         openInvite.text = String.format("(%s)%s", openPerson?.code, openPerson?.name)
         requireView().findViewById<RelativeLayout>(R.id.picker_hand_open_invite).onClick {
             // The picker allows several people, but only the first is kept; an empty result leaves
@@ -264,24 +287,46 @@
                     }
                     delay(200)
                     withContext(Dispatchers.Main) {
-                        // paymentList is the list the adapter was built on, so it is cleared and
-                        // refilled in place.
-                        paymentList.clear()
-                        paymentList.addAll(retData)
-                        // Without the fy channel, the first listed payment is pre-ticked. With it,
-                        // nothing is ticked, which leaves isFyPay true until the user ticks a
-                        // payment.
-                        if (fyPayment == null && paymentList.isNotEmpty()) {
-                            paymentList.firstOrNull()?.checked = true
-                        }
-                        // Emitted even when the list comes back empty, so the host always learns
-                        // that loading finished.
-                        shared.tryEmit(true)
-                        adapter?.setNewInstance(paymentList)
-                    }
-                }
-            }
-        }
+                        showPayments(retData)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the listed payments and carries the user's choice over to the fresh entries. Must
+     * be called on the main thread.
+     */
+    private fun showPayments(payments: List<RetData>) {
+        // Both are read before the list is cleared, because selPayment is looked up in it.
+        val hadPayments = paymentList.isNotEmpty()
+        val oldPayment = selPayment
+        // paymentList is the list the adapter was built on, so it is cleared and refilled in
+        // place.
+        paymentList.clear()
+        paymentList.addAll(payments)
+        val samePayment = oldPayment?.let { old -> paymentList.find { it.id == old.id } }
+        when {
+            // The payment ticked before the reload is still offered.
+            samePayment != null -> samePayment.checked = true
+            // Nothing was ticked in a filled list, so nothing is ticked now.
+            hadPayments && oldPayment == null -> Unit
+            // First load, or the ticked payment is gone. Without the fy channel, the first listed
+            // payment is pre-ticked. With it, nothing is ticked, which leaves isFyPay true until
+            // the user ticks a payment.
+            fyPayment == null -> paymentList.firstOrNull()?.checked = true
+        }
+        // Emitted even when the list comes back empty, so the host always learns that loading
+        // finished.
+        shared.tryEmit(true)
+        adapter?.setNewInstance(paymentList)
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here, so this is the last chance to read the input field.
+        if (view != null) keptRemark = remark
+        super.onDestroyView()
     }
 
     /**
